The Bluetooth beacon store marks an area as loaded once a tile is recorded for it, and that mark never goes away. Each tile is saved with the time it was loaded, but nothing ever reads that time. An area loaded once is treated as covered for good, so updated beacon data for it is never fetched again, and the tiles table keeps growing. Callers need an optional maximum tile age: older tiles should stop counting as loaded and should be cleaned up. Without the option set, behaviour must stay exactly as it is today.

Today hasTile builds a latitude and longitude window around the location and queries the tiles table with limit "1". Any row whose centre falls inside that window makes the result true. onLoadedTile writes the centre, the radius and a datetime in seconds. hasTile never looks at datetime, and the only statements that remove tiles are clear and deleteTables. A tile recorded once therefore answers "loaded" for as long as the database exists. That is the gap. The timestamp is already stored, and nothing uses it to decide whether the data it stands for is still fresh.

I want this as an opt-in per instance rather than a fixed lifetime. The program depends on hasTile's current answer, and a built-in expiry would quietly change how often areas get reloaded. I will add a field holding the maximum age in seconds. It defaults to 0, which means no expiry, and a public setter changes it. The setter rejects negative values with IllegalArgumentException, because a negative age has no sensible meaning and would otherwise turn into a cut-off in the future that hides every tile. None of the existing constructions of the class set the option, so they all keep today's behaviour.

A small private helper turns the setting into a cut-off time. When the age is 0 it returns 0. Otherwise it returns the current time in seconds, System.currentTimeMillis() / 1000, minus the age. That matches the unit onLoadedTile uses when it writes datetime. hasTile and handleSize both call the helper, so they compute the cut-off the same way.

In hasTile I build the where text as a variable instead of inline. When the cut-off is above 0, I append "AND datetime >= " followed by the cut-off. The existing code already puts the double bounds into the SQL as text, so putting a long in the same way matches the file's style and needs no bound arguments. The query keeps the same columns, the same empty group-by, having and order-by strings, and limit "1". When expiry is off, the where text is character for character what it is today.

Here is an example. A tile is recorded with datetime 1000000. The age is set to 86400 and the clock reads 1100000, so the cut-off is 1013600. Today the tile still makes hasTile return true, because only its position is checked. With the new condition, 1000000 >= 1013600 is false, the row does not match, and hasTile returns false, so the area is treated as not yet loaded. If the clock read 1050000 instead, the cut-off would be 963600 and the tile would still count.

Expired tiles also need to leave the table, or it grows without bound. handleSize is the natural place for that. Its current comment says loadGetcells calls it after each load that has data, and it already trims the bluetooth table to the 5000 newest rows. I will add a DELETE of tiles whose datetime is below the cut-off, again only when the cut-off is above 0. That statement goes after the existing beacon trim, which stays unchanged. handleSize runs on the instance whose load triggered it, which is probably the one populateDatabase was called on, so the setting needs to be applied to that instance. I will state this in the setter's comment by saying the age applies to this instance's hasTile and handleSize.

I considered using the stored radius as well, but that is a separate change to what "covered" means, and the hasTile comment about the radius stays true. I also considered pruning inside hasTile itself. That would make a read method write, and every lookup would pay for a delete, so the prune belongs with the size handling.

There are a few edge cases. If the age is larger than the current epoch seconds, the cut-off is zero or negative. The helper returns that value, the condition and the prune are both skipped, and that is the right result, since no tile could be that old anyway. A cut-off of exactly 0 is treated the same way. The datetime column is declared int, so comparing it with an integer literal is a plain numeric comparison. Tiles written at the cut-off second still count, because the check is >=, while the prune uses <, so the two agree on which rows are expired. clear and deleteTables keep their behaviour.

Some comments become incomplete and need new wording. hasTile's comment should say that tiles older than the maximum age are ignored when one is set. onLoadedTile's comment, which says hasTile finds the tile later, should add that this lasts only until the tile expires. handleSize's comment should mention that it removes expired tiles.

A test should pin down several things. With no age set, a tile that is a year old still makes hasTile true. With an age set, a tile older than the age makes hasTile false, while one inside the age keeps it true. handleSize removes only expired tiles and leaves beacon rows under the 5000 limit as they are. A negative argument to the setter throws IllegalArgumentException.

@@ -46,6 +46,12 @@
     private final SQLiteDatabase mDb;
 
     private boolean mIsLoadingDefaults = false;
+
+    /**
+     * Maximum age in seconds of a tile that still counts as loaded. 0, the default, means tiles
+     * never expire.
+     */
+    private long mMaxTileAgeSeconds = 0;
 
     public BluetoothDatabase(Context c) {
         super(c);
@@ -536,8 +542,32 @@
     }
 
     /**
+     * Sets how long, in seconds, a loaded tile keeps counting as loaded. It applies to this
+     * instance's hasTile, which then ignores older tiles so their area is loaded again, and to
+     * its handleSize, which then deletes them. 0 turns expiry off, which is the default.
+     */
+    public void setMaxTileAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative tile age: " + seconds);
+        }
+        mMaxTileAgeSeconds = seconds;
+    }
+
+    /**
+     * Returns the oldest datetime, in seconds, that a tile may have and still count as loaded, or
+     * 0 when tiles never expire.
+     */
+    private long getOldestValidTileTime() {
+        if (mMaxTileAgeSeconds == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() / 1000 - mMaxTileAgeSeconds;
+    }
+
+    /**
      * Returns true when any stored tile centre lies inside a box of about i metres on each side of
-     * loc. Only the centre is compared; the stored radius is not used.
+     * loc. Only the centre is compared; the stored radius is not used. When a maximum tile age is
+     * set, tiles recorded longer ago than that age are ignored.
      */
     @Override
     public boolean hasTile(Location loc, int i, int mcc, int mnc) {
@@ -560,10 +590,16 @@
                 (Math.cos(radLat) * Math.cos(radLat))));
         // The bounds are put into the SQL as text from the doubles. The limit "1" is enough, since
         // any match makes the result true.
-        Cursor c = mDb.query("tiles", columns, "latitude BETWEEN ("
+        String where = "latitude BETWEEN ("
                 + (lat - OFFSET) + ") AND (" + (lat + OFFSET)
                 + ") AND longitude BETWEEN (" + (lng - ofset2)
-                + ") AND (" + (lng + ofset2) + ")", null, "", "",
+                + ") AND (" + (lng + ofset2) + ")";
+        // With expiry on, tiles recorded before the cut-off no longer count as loaded.
+        long oldestValid = getOldestValidTileTime();
+        if (oldestValid > 0) {
+            where += " AND datetime >= " + oldestValid;
+        }
+        Cursor c = mDb.query("tiles", columns, where, null, "", "",
                 "", "1");
         if (c != null) {
             if (c.moveToFirst()) {
@@ -576,7 +612,8 @@
 
     /**
      * Records that the area around (lat, lng) with radius i has been loaded, with the time in
-     * seconds, so that hasTile finds it later.
+     * seconds, so that hasTile finds it later, until it is older than the maximum tile age when
+     * one is set.
      */
     @Override
     public void onLoadedTile(double lat, double lng, double i, int mcc, int mnc) {
@@ -590,13 +627,18 @@
 
     /**
      * Keeps the 5000 most recently updated beacon rows and deletes all older ones. loadGetcells
-     * calls this after each load that has data.
+     * calls this after each load that has data. When a maximum tile age is set, it also deletes
+     * the tiles older than that age.
      */
     @Override
     public void handleSize(SQLiteDatabase database) {
         String sql = "DELETE FROM bluetooth WHERE id NOT IN " +
                      "(SELECT id FROM bluetooth ORDER BY updatetime DESC LIMIT 5000)";
         database.execSQL(sql);
+        long oldestValid = getOldestValidTileTime();
+        if (oldestValid > 0) {
+            database.execSQL("DELETE FROM tiles WHERE datetime < " + oldestValid);
+        }
     }
 
     /**
